RecordTypeImageView repeats itself in two spots that are easy to let drift apart. The theme colour for the circle is read with the same hand-typed key both at construction and in refreshBackgroundColor, and it passes through a field that nothing else reads. Choosing the icon source from the style key is a long switch that assigns a local and breaks, mixed in with setting the image. Make one path decide the circle colour and one place map a style key to its icon source. Every key, null included, and every refresh must behave exactly as today.

The view does two things: it fills a circle with a theme colour, and it sets an icon picked from one of several image sources by a style key. Both are written more roundabout than they need to be.

For the colour, a field initialiser reads ThemeColors.INSTANCE.getColor("colorTypeImageBackground") into backgroundColor. A javadoc explains why that value is already set when the constructor body runs. The constructor then copies it into circlePaint. refreshBackgroundColor reads the same key again, stores it in the same field, copies it into the paint and calls invalidate(). So the key literal is typed twice. The field only relays the value into the paint, since onDraw draws with circlePaint and never touches backgroundColor. The class is final, so no subclass can depend on the field either. The ordering comment only exists to justify that relay.

I plan to remove the field and its comment, put the key in a private constant, and add a private helper that sets the theme colour on circlePaint. The constructor calls the helper after setting the fill style. refreshBackgroundColor calls it and then invalidate(). The helper does not invalidate, because repainting during construction is pointless and the refresh path already does it. The refresh javadoc, which says the theme colour is otherwise read only at construction, stays true.

I considered keeping backgroundColor and only extracting the two assignments. That would keep a second copy of state that can disagree with the paint and still needs the initialiser-order explanation. With the paint as the single holder of the colour, there is nothing to keep in sync.

For the icons, loadTypeImage declares imageSource, runs a string switch whose branches assign and break, and only then calls setImageResource(imageSource.getResId(type)). "default" shares its group with the default label, that group comes first in the switch, and the reader has to follow the fall-through comment to see why. Key mapping and view mutation are mixed in one method.

I will move the mapping into a private static method that takes the style and returns an ImageSource. Each case returns directly, and the shared "default"/default group goes last. Since every group returns and a default label exists, the switch cannot complete normally, so the method needs no trailing return and still compiles. loadTypeImage shrinks to a single setImageResource call with the source's resource for the type. The method is static because choosing a source uses no view state. That also makes it clear that the choice depends only on the key, which is what setThemeTypeImage and setDefaultTypeImage differ in.

Another option would be a static map from key to source. But that would share source instances across calls, which changes how often sources are created, and that is outside this refactor. Returning a new source per call keeps the current construction behaviour exactly.

Edge cases stay as they are. A style key outside the four named ones still lands in the default group and gets a DefaultImageSource. A null key still makes the string switch throw NullPointerException before any image is set, because switching on a null String dereferences it. I keep the existing comment about both points and move it with the switch. The type string is still passed straight to getResId, so a user-defined type such as "a type of the user's own" gets whatever the chosen source returns for it, as now. The header comment says loadTypeImage maps the key to an image source, so I have to reword it to name the new mapping method.

Some examples. Say the theme icon key is "doodle" and setThemeTypeImage("food") is called. Today the switch assigns a DoodleImageSource, breaks, and the view shows DoodleImageSource's resource for "food". After the change the mapping method returns a DoodleImageSource and loadTypeImage sets that same resource. If AccountInfo.getImageStyle() returns "retro" and setDefaultTypeImage("gift") is called, both versions use DefaultImageSource's resource for "gift". For the colour: after a theme change, RecordItemBinder calls setThemeTypeImage and then refreshBackgroundColor. Today the paint ends up with getColor("colorTypeImageBackground") and the view is invalidated. After the change the helper sets the same colour from the constant, and invalidate() follows as before.

A test should check that each of "clipart", "doodle", "fluent", "kawaii" and "default" sets that source's resource, that an unknown key falls back to the default source, and that a null style still throws NullPointerException. For the colour, it should check that after refreshBackgroundColor the paint holds the theme colour and the view was invalidated. The existing Robolectric test already builds the view with a null AttributeSet and calls setThemeTypeImage and setDefaultTypeImage, and none of those calls change shape. No public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a record type icon on a filled circle whose colour comes from the theme. The icon set is
  * chosen by a style key. setThemeTypeImage and setDefaultTypeImage differ only in where that key
- * comes from, and both go through loadTypeImage. loadTypeImage maps the key to an image source and
- * sets the resource that source gives for the type.
+ * comes from, and both go through loadTypeImage. createImageSource maps the key to an image source
+ * and loadTypeImage sets the resource that source gives for the type.
  */
 package me.bakumon.moneykeeper.view.recordtypeimage;
 
@@ -23,10 +23,9 @@
     private final Paint circlePaint;
 
     /**
-     * Field initialisers run after super() and before the rest of the constructor body, so the
-     * paint set up below already sees this colour.
+     * Theme colour key of the circle drawn behind the icon.
      */
-    private int backgroundColor = ThemeColors.INSTANCE.getColor("colorTypeImageBackground");
+    private static final String BACKGROUND_COLOR_KEY = "colorTypeImageBackground";
 
     public RecordTypeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +35,7 @@
         super(context, attrs, defStyleAttr);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(backgroundColor);
+        applyThemeBackgroundColor();
     }
 
     /**
@@ -44,37 +43,38 @@
      * invalidate() makes onDraw repaint the circle with the new paint colour.
      */
     public void refreshBackgroundColor() {
-        backgroundColor = ThemeColors.INSTANCE.getColor("colorTypeImageBackground");
-        circlePaint.setColor(backgroundColor);
+        applyThemeBackgroundColor();
         invalidate();
     }
 
-    private void loadTypeImage(String style, String type) {
-        ImageSource imageSource;
+    /**
+     * Reads the circle colour from the theme into the paint; it does not repaint by itself.
+     */
+    private void applyThemeBackgroundColor() {
+        circlePaint.setColor(ThemeColors.INSTANCE.getColor(BACKGROUND_COLOR_KEY));
+    }
 
+    private static ImageSource createImageSource(String style) {
         // Any key not listed falls through to the default source, because "default" and the
         // default label share a branch; a null key makes the string switch throw
         // NullPointerException.
         switch (style) {
+            case "clipart":
+                return new ClipartImageSource();
+            case "doodle":
+                return new DoodleImageSource();
+            case "fluent":
+                return new FluentImageSource();
+            case "kawaii":
+                return new KawaiiImageSource();
             case "default":
             default:
-                imageSource = new DefaultImageSource();
-                break;
-            case "clipart":
-                imageSource = new ClipartImageSource();
-                break;
-            case "doodle":
-                imageSource = new DoodleImageSource();
-                break;
-            case "fluent":
-                imageSource = new FluentImageSource();
-                break;
-            case "kawaii":
-                imageSource = new KawaiiImageSource();
-                break;
+                return new DefaultImageSource();
         }
+    }
 
-        setImageResource(imageSource.getResId(type));
+    private void loadTypeImage(String style, String type) {
+        setImageResource(createImageSource(style).getResId(type));
     }
 
     public void setThemeTypeImage(String type) {
